Scrolling a board while people are replying can show the same topic twice: a thread pushed down the list between two page loads comes back on the next page, and the board listing passes both copies through. Callers should be able to ask for a board listing without such repeats, choosing what identifies a topic. Screens that do not ask must get the same list as today.

`boardTopics` builds a `Pager` over `ZDBoardTopicPagingSource` and returns its flow untouched. Pages are fetched one after another as the reader scrolls, and a forum board is most likely ordered by latest activity. If something is bumped between two loads, the last topic of one page slides onto the next and arrives again. Nothing in this method compares a page with the ones before it, so both copies reach the list.

I want the repeat check here rather than in the paging source. A source produces one page per load and would have to carry memory between loads, whereas each `PagingData` coming out of the flow already stands for one whole load generation. A set created per `PagingData` therefore has the right lifetime: it spans all pages of one listing and starts empty after a refresh, so a refreshed list does not lose the topics it showed before. Creating the set once in `boardTopics`, outside the `map`, would get that wrong and could leave the refreshed list empty.

What identifies a topic is left to the caller, as an optional `topicKey` function. Comparing `Topic` objects directly depends on how that class defines equality, which I would have to check, and even with value equality a bumped topic probably comes back with a different reply count and would not match itself. The parameter goes last and defaults to null, and in that case the pager's flow is returned as it is. The board view model passes the board id and type positionally and caches the result in its scope, so it keeps compiling and keeps its present list until it supplies a key.

Take a first page with topics A, B, C and a second page that, after one bump, holds C, D. Today the collector gets A, B, C, C, D. With a key that returns the thread id it gets A, B, C, D, because adding C's id to the set a second time returns false. Without a key the result is still A, B, C, C, D. A topic whose key is null is always kept: two topics lacking an id are not known to be the same, and hiding one would be worse than showing a repeat. The first copy wins, so a row already on screen does not move.

The filter only works if pages are not discarded and loaded again, since a reloaded page would find its own keys in the set and vanish. The config here sets no `maxSize`, so pages stay, but that dependency deserves a comment. A test should pin down four things: overlapping pages collapse when a key is given, they stay as they are without one, null keys survive, and a refresh brings the full list back. A page made up only of repeats is worth a case as well, to confirm that loading carries on past it.

@@ -12,8 +12,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import net.evnotec.tools.network.ZDForumApi
 import net.evnotec.tools.network.bean.forum.Topic
 import net.evnotec.tools.network.bean.zd.ForumBoard
@@ -119,12 +121,29 @@
 
     fun boardTopics(
         fid: String,
-        typeid1: Int
-    ): Flow<PagingData<Topic>> {
-        return Pager(
+        typeid1: Int,
+        topicKey: ((Topic) -> Any?)? = null
+    ): Flow<PagingData<Topic>> {
+        val topics = Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = { ZDBoardTopicPagingSource(api, fid, typeid1) }
         ).flow
+        // A topic bumped between two page loads can arrive twice; only callers that say what
+        // identifies a topic get the repeats taken out.
+        return if (topicKey == null) topics else topics.map { it.withoutRepeats(topicKey) }
+    }
+
+    /**
+     * Keeps the first item for each key and every item whose key is null. The set of seen keys
+     * belongs to this one PagingData, so a refresh starts afresh. It relies on pages never being
+     * dropped and reloaded, which holds as long as the PagingConfig sets no maxSize.
+     */
+    private fun <T : Any> PagingData<T>.withoutRepeats(keyOf: (T) -> Any?): PagingData<T> {
+        val seenKeys = HashSet<Any>()
+        return filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
     }
 
     suspend fun getTopicDetails(
